A client's display label, the "N° 7 X - Y Z" text, is only a string computed on request. When the agenda number, société, nom or prénom changes, nothing announces it, so a JavaFX list or table keeps showing the old text until someone refreshes it by hand. Only the selection flag is observable today. Views should be able to observe those four values, and the complete label as a read-only value, and follow every change. Existing getters, setters, no-argument construction, the toString text and the CSV line must give exactly what they give now.

The label comes from toString, which concatenates idAgenda, societe, nom and prenom each time it is called. Those four are an ordinary int and three ordinary Strings, and their setters simply overwrite the field. The text is therefore correct at the moment it is asked for, but nobody who asked earlier learns that it has become stale. The class already uses JavaFX for its selection flag, a SimpleBooleanProperty, so a view can follow the tick box of a record but not the name next to it.

A concrete case makes it plain. Take a client with number 7, société X, nom Y and prénom Z. toString gives "N° 7 X - Y Z". Now setNom("W") runs. Under the present lines the field changes, and a second call to toString would give "N° 7 X - W Z", but a cell that displayed the first string has no reason to make that second call. With the four values held as properties and the label bound to them, a change listener on the label receives the old text and the new one as soon as setNom returns.

The cause lies in how the values are stored, so that is where I fix it. I could leave the fields alone and add one label property that each setter refreshes by hand. That needs a refresh call in four setters, and a later setter that forgets it would bring the stale label back silently. It would also leave nom or societe impossible to observe on its own, which a table with one column per value probably wants. Turning the four fields into properties lets JavaFX do the notifying, and the label only has to declare what it depends on.

I limit the conversion to the values that make up the label. Neighbouring fields such as mdp, licence and nbLots stay as they are, because they play no part in that text. Converting everything would make the class much longer without helping the label, and each record would carry more objects than its display needs.

For types, idAgenda becomes a SimpleIntegerProperty and the other three become SimpleStringProperty. Their starting values match those of the present fields: zero for the number and null for the strings. A new Client that nobody has filled therefore still prints "N° 0 null - null null". The getters keep returning int and String, and the setters keep their parameter types, so calling code compiles as before. The DAO passes database strings straight to setNom and setPrenom, and a null column value is still stored and returned as null.

Each value gets an accessor named after it with the Property suffix, which is the JavaFX convention. PropertyValueFactory looks for a method with that name before it falls back to the getter. A table column configured with "nom" would therefore probably start following changes without any work in the view, and any such column in the program deserves a quick check.

For the label I use a ReadOnlyStringWrapper bound to a StringBinding. Handing out the binding itself would be shorter, but PropertyValueFactory treats what a Property-suffixed method returns as a ReadOnlyProperty, and a StringBinding is not one. The wrapper's read-only side has the right type. It also gives a view no way to write to a text that is purely derived.

The binding computes its value by calling toString on the enclosing client, so the wording of the label remains in one place. I considered the reverse, with toString returning the bound value, but I prefer toString to stay a direct concatenation that does not depend on any binding having been set up. If the layout of the label changes one day, the observable text changes with it. I write the binding as an anonymous class because it needs no particular Java language level beyond what JavaFX itself requires.

Object lifetime deserves some care. A binding registers on its dependencies through weak listeners, so a binding that nobody holds can be collected and the label would quietly stop updating. Here the client holds the wrapper, and the wrapper holds the binding it is bound to, so the chain lives as long as the record. The binding is created in an explicit constructor. That constructor has to stay public and without arguments, since the DAO creates records with new Client(). Binding there is safe because the text is computed only when it is first read or observed, and by then the field initialisers have run.

The trap in this conversion is string concatenation. An expression such as nom + ";" still compiles when nom is a SimpleStringProperty, but it then appends the property's own description instead of the name. Both toString and toCSV concatenate these fields, so all four have to be unwrapped with get() in each of them. The compiler will not point out a forgotten one, so I go through both methods deliberately.

For the same client the CSV line begins today with "7;Y;Z;X;", in the order number, nom, prénom, société. After unwrapping it begins with exactly the same characters. A null nom still yields "null;", because concatenating the result of get() behaves like concatenating the old field. The separator, the order and the remaining columns are left alone, so anything that reads these lines is not affected.

Some behaviour is new by nature. Setting a value equal to the current one notifies nobody, which suits a view. Changing nom and then prénom produces two label updates with an intermediate text between them, which I find acceptable for a display. If some code binds nom one way to another value, JavaFX refuses a later setNom with an exception. That can only happen to code that uses the new accessor, and a bidirectional binding avoids it.

Threads are the other point to keep in mind. Once a record is shown on screen, its setters reach the view through listeners, so they have to be called on the JavaFX application thread. Records freshly filled by the DAO have no listeners yet, so loading them in the background remains fine. Whether any code modifies an already displayed client from another thread still has to be checked.

A test should pin the example client: toString and the label both read "N° 7 X - Y Z", and the CSV line starts with "7;Y;Z;X;". It should then attach a change listener to the label, alter each of the four values in turn, and expect one notification per change carrying the new text. An unfilled client should give "N° 0 null - null null" through both routes. Setting nom to its current value should trigger nothing. A last case can keep only the label property, request a garbage collection, and check that a change made through a retained nom property still arrives.

@@ -1,26 +1,33 @@
 /*
- * Holds one person record from T_PERSONNE_PER as a plain bean, plus a lazily built shared instance
+ * Holds one person record from T_PERSONNE_PER as a bean, plus a lazily built shared instance
  * for the account set on the current société. getMyInstance takes the agenda id and password held
  * by SocieteController's société and checks them through the ClientDAO from DAOFactory. Only after
- * that check does it load the full record with find. The other members are accessors, a JavaFX
- * selection flag, and two text renderings: a display label and a semicolon-separated line.
+ * that check does it load the full record with find. The agenda number, nom, prenom and societe are
+ * JavaFX properties, and the display label built from them can be observed too. The other members
+ * are accessors, a JavaFX selection flag, and two text renderings: the display label and a
+ * semicolon-separated line.
  */
 package fr.evlanex.app.client;
 
 import fr.evlanex.gestion.DAOFactories.DAOFactory;
 import fr.evlanex.gestion.societe.SocieteController;
 
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class Client {
 	
 	/**
 	 * Agenda number, filled from PER_IDAGENDA by ClientDAO; toString and toCSV both put it first.
 	 */
-	private int idAgenda;
-	private String nom;
-	private String prenom;
-	private String societe;
+	private final SimpleIntegerProperty idAgenda = new SimpleIntegerProperty();
+	private final SimpleStringProperty nom = new SimpleStringProperty();
+	private final SimpleStringProperty prenom = new SimpleStringProperty();
+	private final SimpleStringProperty societe = new SimpleStringProperty();
 	private String mdp;
 	private String licence;
 	private int nbLots;
@@ -64,33 +71,67 @@
 	
 	//JAVAFX PROPERTIES
 	private SimpleBooleanProperty selected = new SimpleBooleanProperty(true);
+	/**
+	 * Observable form of the toString text. This field also keeps the binding behind it alive,
+	 * since the properties it depends on only reference it weakly.
+	 */
+	private final ReadOnlyStringWrapper libelle = new ReadOnlyStringWrapper();
+	
+	/**
+	 * Ties the label to the four values it shows; the text is computed only when it is read or
+	 * observed.
+	 */
+	public Client() {
+		libelle.bind(new StringBinding() {
+			{
+				bind(idAgenda, societe, nom, prenom);
+			}
+			
+			@Override
+			protected String computeValue() {
+				return Client.this.toString();
+			}
+		});
+	}
 	
 	//SINGLETON PATTERN
 	private static Client myInstance;
 	
 	public int getIdAgenda() {
+		return idAgenda.get();
+	}
+	public SimpleIntegerProperty idAgendaProperty() {
 		return idAgenda;
 	}
 	public void setIdAgenda(int idAgenda) {
-		this.idAgenda = idAgenda;
+		this.idAgenda.set(idAgenda);
 	}
 	public String getNom() {
+		return nom.get();
+	}
+	public SimpleStringProperty nomProperty() {
 		return nom;
 	}
 	public void setNom(String nom) {
-		this.nom = nom;
+		this.nom.set(nom);
 	}
 	public String getPrenom() {
+		return prenom.get();
+	}
+	public SimpleStringProperty prenomProperty() {
 		return prenom;
 	}
 	public void setPrenom(String prenom) {
-		this.prenom = prenom;
+		this.prenom.set(prenom);
 	}
 	public String getSociete() {
+		return societe.get();
+	}
+	public SimpleStringProperty societeProperty() {
 		return societe;
 	}
 	public void setSociete(String societe) {
-		this.societe = societe;
+		this.societe.set(societe);
 	}
 	public String getMdp() {
 		return mdp;
@@ -232,7 +273,16 @@
 	@Override
 	public String toString() {
 		// Example: id 7, société X, nom Y, prénom Z gives "N° 7 X - Y Z".
-		return "N° " + idAgenda + " " + societe +" - " + nom + " " + prenom ;
+		return "N° " + idAgenda.get() + " " + societe.get() + " - " + nom.get() + " " + prenom.get();
+	}
+	
+	/**
+	 * Same text as toString, for JavaFX views: it follows every change of the agenda number,
+	 * societe, nom and prenom. Once a view observes it, those setters must be called on the
+	 * JavaFX application thread.
+	 */
+	public ReadOnlyStringProperty libelleProperty() {
+		return libelle.getReadOnlyProperty();
 	}
 	
 	/**
@@ -240,10 +290,10 @@
 	 * ";\n". A null field is written as the text null, and Booleans as true or false.
 	 */
 	public String toCSV() {
-		String csv = idAgenda + ";";
-		csv += nom + ";";
-		csv += prenom + ";";
-		csv += societe + ";";
+		String csv = idAgenda.get() + ";";
+		csv += nom.get() + ";";
+		csv += prenom.get() + ";";
+		csv += societe.get() + ";";
 		csv += mdp + ";";
 		csv += licence + ";";
 		csv += nbLots + ";";
